The spinning copy of a tile in the drag-and-drop debug screen is drawn with an extra wrapper box whose only purpose is to size and rotate the tile. Simplify this so that the tile itself takes on size and rotation, with no change to how either looks.

GridItemComposable accepts only an item and starts its modifier chain from a fresh Modifier followed by fillMaxSize, so a caller has no means of sizing or transforming the tile. DraggableGridItemContent therefore places a second Box around it. That Box carries the 80 dp size and the graphicsLayer rotation, and its contentAlignment has no effect, because its only child fills it completely.

I prefer to let GridItemComposable accept a modifier, with Modifier as the default, and to apply that modifier ahead of its own chain. This is the usual Compose convention, and a call that passes only the item keeps compiling and gets the same chain as today. I could instead make fillMaxSize part of the default value, but then any caller passing its own modifier would silently lose the fill behaviour. Keeping fillMaxSize inside the tile avoids that.

The order of the chain matters. The passed modifier has to come first, so that size constrains fillMaxSize and graphicsLayer encloses the background as well as the content. Suppose the dragged copy is offered up to 300 by 300 dp. At present the outer Box measures 80 by 80 dp and the inner Box fills those 80 dp, whereas afterwards a single Box measures 80 by 80 dp. With a rotation value of 90, the whole coloured tile is turned by 90 degrees around the centre of the same square in both cases. For a call without a modifier, the same offer still gives a tile of 300 by 300 dp.

The rotation value must still be read inside the graphicsLayer block, so that an animation frame updates the layer without recomposition. The comment that explains this refers to "this Box", which no longer exists in that function, so its wording has to follow. A UI test should pin down that the dragged copy measures 80 by 80 dp and that a tile given no modifier fills its parent.

@@ -122,9 +122,12 @@
 }
 
 @Composable
-private fun GridItemComposable(item: DragItem) {
+private fun GridItemComposable(
+	item: DragItem,
+	modifier: Modifier = Modifier,
+) {
 	Box(
-		modifier = Modifier
+		modifier = modifier
 			.fillMaxSize()
 			.background(color = colors[item.id % colors.size])
 			.clip(shape = RoundedCornerShape(size = 12.dp)),
@@ -139,19 +142,17 @@
 @Composable
 private fun DraggableGridItemContent(item: DragItem) {
 	// The delegated getter runs inside the graphicsLayer block, so each animation frame updates
-	// the layer without recomposing this Box.
+	// the layer without recomposing the tile.
 	val rotation by infiniteRotation()
 
-	Box(
+	GridItemComposable(
+		item = item,
 		modifier = Modifier
 			.size(size = 80.dp)
 			.graphicsLayer {
 				rotationZ = rotation
 			},
-		contentAlignment = Alignment.TopStart,
-	) {
-		GridItemComposable(item)
-	}
+	)
 }
 
 @Composable
